The save and delete helpers for persisted values swallow every failure and return nothing, so a caller cannot tell whether a setting or account name was actually stored. Some failures are also worse than silent. A save of null data leaves an empty store behind. A save into a store whose record 1 is gone fails quietly. An add that lands under a record id other than 1 writes data that the loaders can never read. Saving and deleting should report whether they worked, and should not leave unreadable data behind. Existing callers must keep compiling and behaving as they do.

Every value here lives as record 1 of its own record store. loadRecord reads only record 1, and loadString and loadInt decode it. On the write side, saveRecord opens or creates the store, then either overwrites record 1 or adds a record. saveString and saveInt serialise the value and call saveRecord, and deleteRecord drops the whole store. Every one of these write paths ends in an empty catch and returns void. Whatever goes wrong, the caller hears nothing.

That hides more than it seems. In saveRecord the store is opened with create set to true before data.length is touched. A call with null data therefore creates an empty store and only then throws the NullPointerException that the catch discards. The caller believes it saved something. What it actually did was turn "no store" into "an empty store", and a later load still gives null.

The second gap is the add branch. When getNumRecords() is 0, saveRecord calls addRecord and ignores the id it returns. RMS never reuses a record id within a store. If a store once held records that were later removed, the next add gets an id above 1, say 3. loadRecord then asks for record 1, fails, and returns null. loadInt gives 0 and loadString gives "" forever after, even though every save since then looks successful. The data exists, but it can never be read through this class.

The third gap is the overwrite branch. If the store has records but record 1 itself is gone, setRecord(1, …) throws an InvalidRecordIDException, and that also disappears into the catch.

I want the write helpers to return a boolean: true when the value is stored where loadRecord will find it, and false otherwise. Changing void to boolean is source compatible. Every existing call, such as the saveInt of "oncheck", the saveString of "onac", the two saveRecord calls for item types and avatar info, and the deleteRecord of "ListAnimalInfo", is a plain statement, so the result is simply ignored there. Those callers keep exactly their current behaviour. The loaders keep their null, "" and 0 results, because a test relies on loadRecord giving null for a missing store.

I considered throwing instead of returning false. That would force try blocks onto every caller, including places that cannot usefully react, such as a registration screen clearing a saved account. It would also break the quiet contract the loaders already follow. A boolean lets a caller that cares check the result and leaves the rest untouched.

For null data I return false before opening anything, so no empty store gets created as a side effect. For the add branch I keep the id returned by addRecord. If it is not 1, I delete that record again and return false. Leaving it in place would only waste space, since nothing in this class can ever read it.

I thought about rebuilding the store in that case, by closing it, deleting it, reopening it and adding again so the new record becomes 1. That would quietly replace a whole store. If anything else ever keeps extra records in one of these stores, that would be surprising. Reporting the failure is the honest minimum, and a caller that wants a fresh start can call deleteRecord and then save again. The overwrite branch needs no new code beyond returning true after setRecord. A missing record 1 already throws, and the catch now turns that into false. The javadoc names this case so nobody mistakes false for a transient error.

deleteRecord gets the same treatment, with one distinction. RecordStoreNotFoundException means there is nothing to delete, and the caller's goal, no such store afterwards, already holds, so that returns true. Any other RecordStoreException, most likely because the store is still open somewhere, means the old data survives, so that returns false. This needs an import of RecordStoreNotFoundException from the same package as RecordStore. Its catch has to come before the general Exception catch.

saveString and saveInt forward the boolean from saveRecord and return false from their own catch. For saveString that catch covers a null value, where writeUTF throws before anything is opened. It also covers text whose encoding exceeds the 65535 bytes that writeUTF's two-byte length prefix allows, which throws a UTFDataFormatException. In both cases nothing is written and the previous value stays. That is the same as today, except the caller can now tell. The existing comment about the length prefix matching readUTF stays true, so I leave it alone. The javadoc on saveRecord that says errors are ignored becomes false and has to be rewritten, and I add short javadoc on the other three writers describing when they return false.

Here are two concrete cases. First, saveInt("ftCount", 7) on a store that does not exist. Today the store is created, addRecord returns 1, and nothing is reported. Afterwards the same happens and the call returns true, and loadInt gives 7 as before. Second, a store that exists with zero records and a next id of 3. Today saveInt stores the four bytes as record 3 and returns silently, and loadInt then yields 0. Afterwards addRecord still returns 3, that record is deleted again, and saveInt returns false. The store is left empty, exactly as loadRecord already sees it, and loadInt still gives 0. The caller, though, now knows the save did not take.

A test should pin these down. A fresh save returns true and reads back. saveRecord with null data returns false and leaves no store, so loadRecord still gives null. saveString with null returns false and keeps the prior value. deleteRecord of a name that was never created returns true. A second deleteRecord after a successful one also returns true. The existing round-trip assertions on the "ftName" and "ftCount" stores must stay green as they are.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RandomUtil {
 	private static Random rnd = new Random();
@@ -54,27 +55,49 @@
 	}
 
 	/**
-	 * Overwrites record 1 or creates it. Errors are ignored.
+	 * Overwrites record 1 or creates it. Returns true only when the data now sits in record 1,
+	 * where loadRecord looks for it. Returns false for null data (no store is created then), when
+	 * the store cannot be opened or written, when the store has records but record 1 is gone, and
+	 * when a new record would get an id other than 1 (RMS never reuses ids); that record is removed
+	 * again since it could never be read back.
 	 */
-	public static void saveRecord(String name, byte[] data) {
+	public static boolean saveRecord(String name, byte[] data) {
+		if (data == null) {
+			return false;
+		}
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
+				return true;
 			}
+			int id = rs.addRecord(data, 0, data.length);
+			if (id != 1) {
+				// loadRecord only reads record 1, so this copy would be unreachable.
+				rs.deleteRecord(id);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			close(rs);
 		}
 	}
 
-	public static void deleteRecord(String name) {
+	/**
+	 * Returns true when no store by that name is left, including when there was none to begin
+	 * with. Returns false when the store still exists, typically because it is open elsewhere.
+	 */
+	public static boolean deleteRecord(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -101,13 +124,18 @@
 		return "";
 	}
 
-	public static void saveString(String name, String value) {
+	/**
+	 * Returns false when nothing was stored: a null value, text whose encoding is longer than
+	 * writeUTF allows, or any failure reported by saveRecord. The previous value then stays.
+	 */
+	public static boolean saveString(String name, String value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// writeUTF's 2-byte length prefix matches readUTF in loadString.
 			new DataOutputStream(bytes).writeUTF(value);
-			saveRecord(name, bytes.toByteArray());
+			return saveRecord(name, bytes.toByteArray());
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -122,12 +150,16 @@
 		return 0;
 	}
 
-	public static void saveInt(String name, int value) {
+	/**
+	 * Returns false when the value was not stored; see saveRecord for the cases.
+	 */
+	public static boolean saveInt(String name, int value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeInt(value);
-			saveRecord(name, bytes.toByteArray());
+			return saveRecord(name, bytes.toByteArray());
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
